After-class ware exercises can only be submitted through three separate calls, one each for photo, practice and pronunciation, and each call accepts only its own DTO. Code that learns the exercise kind at run time, or that holds several finished exercises of mixed kinds, has to carry loosely typed bodies and repeat the choice of endpoint wherever it submits.

Please offer a single way to submit a ware exercise of any of the three kinds, with the compiler ensuring that each body reaches its matching endpoint. The existing calls, their paths and their request bodies must stay as they are.

The ware submissions are three independent Retrofit methods: `submitAfterClassExercisePhoto`, `submitAfterClassExercisePractice` and `submitAfterClassExercisePronunciation`. Each one posts to its own path under `exercise/ware`, and each takes its own DTO as the body. That mirrors the server well, but it leaves the choice of method to the caller. When the kind is fixed at compile time this costs nothing. When the kind comes from data, every place that submits needs its own branch over the three methods.

The awkward part is what the caller can hold before that branch. Nothing here gives the three DTOs a common type, so a variable or a list that may contain any of them probably ends up as `Any`, or as three nullable fields. Both forms lose compiler help: a branch that forgets pronunciation still compiles, and the gap shows up only when a student submits that kind of exercise. All three calls return `Observable<ApiGsonBean<Boolean>>`, so the results already fit together, and only the input side lacks a shared type.

I therefore want a small closed type for the input. `AfterClassWareSubmission` is a sealed class with the subclasses `Photo`, `Practice` and `Pronunciation`, and each of them wraps exactly the DTO that its endpoint takes. A photo DTO cannot be put into `Practice`, because the constructor parameter types differ. One function, `submitAfterClassExerciseWare`, then takes the token and such a value and selects the endpoint. Its `when` is used as an expression over a sealed type, so a fourth subclass without a branch would be a compile error rather than a missing case at run time.

The obvious home for that function is the interface itself, but it does not belong there. `HqXiaoHttpsService` obtains the client with `newRetrofit.create(AfterClassApi::class.java)`, so a Retrofit proxy stands behind the interface. Depending on the Kotlin compiler settings, an interface function with a body can become an abstract JVM method whose body lives elsewhere. Retrofit would then treat a call to it as an endpoint, find no HTTP method annotation and throw. A top-level extension function on `AfterClassApi` avoids this, because it is an ordinary static function that only calls the annotated methods.

I also considered one Retrofit method with the kind as a path segment and a body of type `Any`, since the three paths differ only in `photo`, `practice` and `pronunciation`. It would be shorter, but it would accept a practice body together with the photo segment, and that is exactly the mistake I want the compiler to catch. Giving the three methods one shared name would not help either, because overloads are resolved from the static type, and the static type is what such a caller lacks. A common supertype on the DTOs themselves would work, but it means changing three request classes declared elsewhere for a need that belongs to this API.

Two inputs show the effect. Suppose a caller has a finished photo exercise with DTO `p` and a finished pronunciation exercise with DTO `q`, and wants to send both from one list. With the present methods, the list element type says nothing useful, and the caller must test each element, cast it and pick `submitAfterClassExercisePhoto` or `submitAfterClassExercisePronunciation` itself. With the new type, the list is a `List<AfterClassWareSubmission>` holding `Photo(p)` and `Pronunciation(q)`. Passing the first element leads to `submitAfterClassExercisePhoto(token, p)` and the `ware/photo/submit` path, and passing the second leads to `submitAfterClassExercisePronunciation(token, q)` and the `ware/pronunciation/submit` path.

The wrapper must never reach the server. The function passes `submission.body` to the endpoint method, so the value handed to Retrofit is the same DTO that a direct caller would pass, and the JSON gains no extra level. The token goes through untouched as the first argument. The function returns the `Observable` from the chosen method as it is, so subscription, threading and errors behave as they do for a direct call.

Compatibility is simple because everything is additive. The three methods keep their names, parameters, annotations and return types, so existing callers compile and send what they send today. The interface gains no member, so `create` has the same set of methods to deal with. No new import is needed either, since the DTOs, `ApiGsonBean` and `Observable` already appear in the signatures here.

The documentation should lead people to the new entry point. Each of the three KDoc comments gets a pointer for the case where the kind is known only at run time, and names the matching subclass. The comment at the top of the file also has to mention the function and say why it sits outside the interface, otherwise someone may later move it inside for tidiness and run into the proxy problem.

A test can work with a fake `AfterClassApi` that records which method was called and with what. For each of the three subclasses it should check that exactly the matching method is invoked once, that it receives the same token and the same DTO instance, and that the returned `Observable` is the one the fake produced. A second useful test builds the client with Retrofit against a local mock server and submits a `Photo`, checking the request path and that the body equals the one from a direct `submitAfterClassExercisePhoto` call. That would pin down both the routing and the absence of the wrapper in the JSON.

@@ -5,7 +5,10 @@
  * DTO as the request body. The two detail calls, exercise/detail and exercise/ware/detail, return
  * different response types, and the ware submissions are split by exercise kind (photo, practice
  * and pronunciation), each with its own DTO. HqXiaoHttpsService turns this interface into a
- * working client through Retrofit's create.
+ * working client through Retrofit's create. When the exercise kind is only known at run time,
+ * submitAfterClassExerciseWare takes an AfterClassWareSubmission and forwards its DTO to the
+ * matching ware submission. It is an extension function and not a member, because Retrofit
+ * may treat any method of the interface as an endpoint.
  */
 package com.synolor.common.hq.network.retrofit.api
 
@@ -23,6 +26,31 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 待提交的课后练习（ware 类接口），每种类型只能携带对应接口的 DTO
+ *
+ * 仅用于选择接口，不会被序列化，请求体始终是其中的 body
+ */
+sealed class AfterClassWareSubmission {
+
+    /**
+     * 图片类
+     */
+    class Photo(val body: AfterClassExercisePhotoSubmitDTO) : AfterClassWareSubmission()
+
+    /**
+     * 口语练习类
+     */
+    class Practice(val body: AfterClassExercisePracticeSubmitDTO) : AfterClassWareSubmission()
+
+    /**
+     * 口语跟读类
+     */
+    class Pronunciation(
+        val body: AfterClassExercisePronunciationSubmitDTO
+    ) : AfterClassWareSubmission()
+}
 
 interface AfterClassApi {
 
@@ -65,6 +93,9 @@
 
     /**
      * 课后练习提交-图片类
+     *
+     * 类型在运行时才确定时，使用 [submitAfterClassExerciseWare] 并传入
+     * [AfterClassWareSubmission.Photo]
      */
     @POST("app-teach-service/app/tenStudent/afterCls/exercise/ware/photo/submit")
     fun submitAfterClassExercisePhoto(
@@ -74,6 +105,9 @@
 
     /**
      * 课后练习提交-口语练习类
+     *
+     * 类型在运行时才确定时，使用 [submitAfterClassExerciseWare] 并传入
+     * [AfterClassWareSubmission.Practice]
      */
     @POST("app-teach-service/app/tenStudent/afterCls/exercise/ware/practice/submit")
     fun submitAfterClassExercisePractice(
@@ -83,6 +117,9 @@
 
     /**
      * 课后练习提交-口语跟读类
+     *
+     * 类型在运行时才确定时，使用 [submitAfterClassExerciseWare] 并传入
+     * [AfterClassWareSubmission.Pronunciation]
      */
     @POST("app-teach-service/app/tenStudent/afterCls/exercise/ware/pronunciation/submit")
     fun submitAfterClassExercisePronunciation(
@@ -90,3 +127,20 @@
         @Body body: AfterClassExercisePronunciationSubmitDTO
     ): Observable<ApiGsonBean<Boolean>>
 }
+
+/**
+ * 课后练习提交-按类型自动选择图片、口语练习或口语跟读接口
+ *
+ * 返回值即所选接口的返回值
+ */
+fun AfterClassApi.submitAfterClassExerciseWare(
+    token: String,
+    submission: AfterClassWareSubmission
+): Observable<ApiGsonBean<Boolean>> = when (submission) {
+    is AfterClassWareSubmission.Photo ->
+        submitAfterClassExercisePhoto(token, submission.body)
+    is AfterClassWareSubmission.Practice ->
+        submitAfterClassExercisePractice(token, submission.body)
+    is AfterClassWareSubmission.Pronunciation ->
+        submitAfterClassExercisePronunciation(token, submission.body)
+}
